Tidy up the sign-in screen's form handling. The get-code and login paths each carry their own copy of the empty-phone check, and the typed number and code travel to the login request through activity fields that both buttons write. Because of that, tapping get-code while a login is still pending can change the number saved once login succeeds. Sending the login is also mixed in with gathering the device details, and both requests carry error handlers that add nothing. Remove the repetition and the shared state, so the number saved is always the one submitted. Prompts, their order and the data sent must stay as they are.

The form logic on this screen is small, but it is spread out in a way that makes it harder to trust than it should be. The get-code path and the login path both read the phone field, test it with `TextUtils.isEmpty`, show 请输入手机号 and return. The login path then repeats the same shape for the code field with 请输入验证码. That is three copies of one idea, and a change to how an empty field is treated has to be made in each of them.

The second problem is where the values live. `phone` and `captcha` are activity fields, filled by `judgeCaptcha` and `judgeNull` and then picked up by `toLogin`, which takes no arguments. The comment on the fields says the success callback reuses them too. Nothing in the signature of `toLogin` says it only makes sense after `judgeNull` has run, so the reader has to learn that from the comment.

This is more than a question of taste, because `judgeCaptcha` assigns `phone` as its first step, before any check. Suppose the user submits 13800000001, and while the reply is pending edits the field to 139 and taps get-code. Under the present lines the field `phone` becomes 139 at once, even though that entry goes on to fail the `phone.length() != 11` test. When the login reply arrives, a callback reading the field sees 139, although 13800000001 is what was sent.

If the number and code are passed to `toLogin` as parameters, the same sequence gives a different and correct result. `judgeNull` holds 13800000001 in a local, hands it to `toLogin`, and the callback captures that parameter. The later tap fills a separate local inside `judgeCaptcha` and cannot reach the pending login. This is the one difference in behaviour that I intend, and it matches what the screen evidently means to do: keep the number that was submitted.

I could keep the fields and only stop `judgeCaptcha` from writing to them. That would close this particular gap but leave the hidden ordering between `judgeNull` and `toLogin`, and any later method could write to the fields again. Locals and parameters remove the question altogether, and the two field declarations go away along with the comment that has to explain them.

For the repeated checks I want one private method that takes the input view and the message for an empty field, shows the message when the field is empty and returns null in that case, and otherwise returns the text. Callers test for null and return. Returning null is a clear signal here, because an empty string never comes back from it. I prefer this to a method that validates the whole form, since get-code needs only the phone plus a length test, while login needs both fields and the agreement box but no length test.

The order of the prompts has to hold. With an empty phone and the code 1234, the present `judgeNull` shows 请输入手机号 and stops; the new one does the same, and simply never gets as far as reading the code. With 13800000001 and an empty code, both show 请输入验证码. With both filled, both move on to `checkbox.isChecked()`. Reading the code view a moment later than before makes no difference, because it all happens within the same click.

I leave the emptiness test exactly as it is. An entry of a single space counts as non-empty today and still will; trimming would be a change in what gets sent, and nobody has asked for that here. The length test stays in `judgeCaptcha`, right after the shared check, so a ten-character number still passes the first test and fails the second.

`toLogin` also builds the JSON description of the device in line, which pushes the actual request well down the method. Moving that into its own method leaves `toLogin` with three steps: fetch the token, describe the device, send. I carry the keys, the values and their order over unchanged, including the height-over-width expression for `pixelRatio` and the misspelled `stasusBarHeight` key, because the server probably reads those names and values as they stand. `JSONObject.put` declares a checked `JSONException`, so the new method declares it and needs the import; `toLogin` still makes the call inside its own `try`, where the exception arises today.

Both requests end in a `BaseThrowableAction` whose `call` override does nothing except forward to `super.call(throwable)`. Dropping the override leaves the inherited method to run with the same argument. I keep the braces, so each is still an anonymous subclass, because I still have to check whether the class is abstract; written this way, the code is valid in either case. I could merge the two into one shared instance, but that would need the class to hold no state, and it saves almost nothing.

A few details follow from moving to locals. The `phone` parameter of `toLogin` is declared `final`, because the anonymous success callback captures it, and that compiles whatever language level the project builds with. The comment in `judgeNull` saying that the read overwrites `phone` would become false, so I reword it to keep its useful point: the number present at login time is the one sent, even if it was edited after the code was requested. The other screen that opens this one does so by its class alone, so nothing private to the form affects it.

A test should pin down the prompts first: an empty phone on either button, an empty code on login, and only the first failure shown when both are empty. The most valuable case is the pending login: submit one number, change the field, tap get-code, then deliver the successful reply and assert that the saved number is the submitted one. A last check could compare the keys of the device description with today's set, so that moving the block cannot quietly lose one.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -69,12 +70,6 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Filled from the input views by judgeCaptcha and judgeNull; toLogin and its success callback
-     * reuse these values rather than reading the views again.
-     */
-    private String phone;
-    private String captcha;
-    /**
      * Read from the launch extras; when true, a successful login starts MainActivity before this
      * screen finishes.
      */
@@ -151,9 +146,8 @@
         // Only the length is checked, so any 11-character entry passes. An empty field and a
         // 10-digit entry each get a toast, and no request is sent.
         try {
-            phone = mEtLoginPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(mContext, "请输入手机号");
+            String phone = readRequired(mEtLoginPhone, "请输入手机号");
+            if (phone == null) {
                 return;
             }
             if (phone.length() != 11) {
@@ -183,10 +177,6 @@
                             ToastUtil.showShort(mContext, error);
                         }
                     }, new BaseThrowableAction() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            super.call(throwable);
-                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,22 +254,19 @@
         // Only emptiness is checked here, not length. The checks run in the order phone, code,
         // agreement, and only the first failure is toasted.
         try {
-            // This overwrites phone, so the number in the field at login time is sent, even if it
-            // was edited after the code was requested.
-            phone = mEtLoginPhone.getText().toString();
-            captcha = mEtLoginCode.getText().toString();
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(mContext, "请输入手机号");
+            // The view is read again here, so the number in the field at login time is sent, even
+            // if it was edited after the code was requested.
+            String phone = readRequired(mEtLoginPhone, "请输入手机号");
+            if (phone == null) {
                 return;
             }
-            if (TextUtils.isEmpty(captcha)) {
-                ToastUtil.showShort(mContext, "请输入验证码");
+            String captcha = readRequired(mEtLoginCode, "请输入验证码");
+            if (captcha == null) {
                 return;
             }
             //加判断是否同意
             if (checkbox.isChecked()) {
-                toLogin();
+                toLogin(phone, captcha);
             } else {
                 ToastUtil.showShort(this, "请先阅读并同意用户协议");
             }
@@ -289,10 +276,39 @@
     }
 
     /**
+     * Returns the text of the field, or null after toasting emptyHint when nothing was entered.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(mContext, emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 设备信息
+     */
+    private JSONObject describeDevice() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("brand", android.os.Build.BRAND);//手机品牌
+        jsonObject.put("model", android.os.Build.MODEL);//手机型号
+        jsonObject.put("pixelRatio", Utils.getWindowHeight(this) / Utils.getWindowWidth(this));//屏幕高宽比
+        jsonObject.put("screenWidth", Utils.getWindowWidth(this));//屏幕宽
+        jsonObject.put("screenHeight", Utils.getWindowHeight(this));//屏幕高
+        jsonObject.put("stasusBarHeight", Utils.getStatusBarHeight(this));//状态栏
+        jsonObject.put("language", getResources().getConfiguration().locale.getCountry());//国家
+        jsonObject.put("version", Utils.getVersionCode(mContext));//版本
+        jsonObject.put("platform", "android");//操作系统
+        return jsonObject;
+    }
+
+    /**
      * 验证码登录
      */
 
-    private void toLogin() {
+    private void toLogin(final String phone, String captcha) {
         // The token falls back to an empty string when none is stored, and the request is still
         // sent.
         try {
@@ -301,16 +317,7 @@
 
             // The device description goes as one JSON string in the last argument of postLogin,
             // alongside the separate model, OS-version and app-version arguments.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("brand", android.os.Build.BRAND);//手机品牌
-            jsonObject.put("model", android.os.Build.MODEL);//手机型号
-            jsonObject.put("pixelRatio", Utils.getWindowHeight(this) / Utils.getWindowWidth(this));//屏幕高宽比
-            jsonObject.put("screenWidth", Utils.getWindowWidth(this));//屏幕宽
-            jsonObject.put("screenHeight", Utils.getWindowHeight(this));//屏幕高
-            jsonObject.put("stasusBarHeight", Utils.getStatusBarHeight(this));//状态栏
-            jsonObject.put("language", getResources().getConfiguration().locale.getCountry());//国家
-            jsonObject.put("version", Utils.getVersionCode(mContext));//版本
-            jsonObject.put("platform", "android");//操作系统
+            JSONObject jsonObject = describeDevice();
             RetrofitHelper.jsonApi().postLogin(phone, captcha, 2, token,
                     android.os.Build.MODEL, Utils.getDeviceVersion(android.os.Build.VERSION.SDK_INT),
                     Utils.getVersionCode(mContext), jsonObject.toString())
@@ -353,10 +360,6 @@
                         }
 
                     }, new BaseThrowableAction() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            super.call(throwable);
-                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
